When a voice clip cannot be loaded or played, nothing tells the user: only registered listeners hear of it, so a tap on a broken clip can look ignored. Show a short on-screen message for every failed clip, while listeners still get onError as today.

Today a failed clip ends in fail, which clears player and currentUri, releases the MediaPlayer and calls onError on each registered listener. Nothing in that path reaches the screen. Whether the user learns of the failure depends entirely on some listener choosing to say so. ConversationListController starts clips straight from a voice click with ToastHelper.play(voice.url), and a screen that only starts playback like this probably has no failure text of its own. With fail("file:///sdcard/gone.mp3") and an empty listener set, the forEach runs zero times and the user sees nothing.

I put the message in fail itself, because that is where onError is raised, so each onError comes with exactly one message. The alternative is to let every VoicePlayerListener show its own text in onError. That would repeat the wording across screens, and it would still leave playback without a listener silent. ToastHelper.show already puts text over the resumed activity, so no new kind of popup is needed. The text is a plain English constant, "Couldn't play this voice clip", in a companion object. It gives no cause, since fail receives only the uri and cannot tell a lost connection from a damaged file.

Order matters here. I show the message after the state is cleared and the player is released, but before the listeners run. If a listener shows more specific text in onError, its text comes later and probably replaces the general one. The release path, which reports onEnd, gets no message, because stopping or replacing a clip is not a failure. The onError comment should say that the user has already been told, so that implementers do not add a second message.

For the same missing file, the new code shows "Couldn't play this voice clip" even with no listener, and a registered listener still receives onError with "file:///sdcard/gone.mp3". A test should pin down that one failure gives one message and one onError, in that order, that playingUri is already null by then, and that release shows no message. It still has to be checked whether any existing listener shows its own text on error, since that text would now follow this one.

@@ -36,7 +36,8 @@
         fun onEnd(uri: String) {}
 
         /**
-         * The clip could not be loaded or played; no onEnd follows.
+         * The clip could not be loaded or played; no onEnd follows. The user has already been told
+         * by a message on screen, so a listener only needs to reset its own views.
          */
         fun onError(uri: String) {}
     }
@@ -121,12 +122,24 @@
             if (uri != null) listeners.forEach { it.onEnd(uri) }
         }
 
+        /**
+         * Frees the player after a failure, tells the user, then gives listeners onError. The
+         * message comes first so that a listener can still show a more specific one.
+         */
         private fun fail(uri: String) {
             val mediaPlayer = player
             player = null
             currentUri = null
             ContextUtils.runSafely { mediaPlayer?.release() }
+            ToastHelper.show(PLAYBACK_FAILED_TEXT)
             listeners.forEach { it.onError(uri) }
+        }
+
+        private companion object {
+            /**
+             * Shown for any clip that fails, whatever the cause.
+             */
+            const val PLAYBACK_FAILED_TEXT = "Couldn't play this voice clip"
         }
     }
 
